The swipe row creates MarginLayoutParams for its children but then ignores them. A margin on the content or on a menu item has no effect on sizes or positions. Menu margins are not counted in how far the row opens. A child added from code with plain ViewGroup.LayoutParams crashes measurement with a ClassCastException.

The row should honour every child's margins when measuring, laying out and opening the menu, and accept any layout params a child is added with. Taps that close an open row should also respect the layout's padding.

The class already commits to margins in two places. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams both return MarginLayoutParams, and onMeasure and measureMatchParentChildren cast every child's params to that type. After that, only measureMatchParentChildren reads the margins. onMeasure calls measureChild, which subtracts only the padding from the parent spec. The width a child contributes, to mainWidth or to menuWidth, is its bare measured width. maxChildHeight is the bare measured height. onLayout starts the content at getPaddingLeft() and places each menu flush against the previous child. Putting android:layout_marginStart on a delete button, or a vertical margin on the content card, therefore does nothing.

The missing margin arithmetic affects the swipe itself. menuWidth drives the scroll clamp in dispatchTouchEvent, the open target in openMenu and the 40% swipeThreshold. If a menu item carries margins, the row can never scroll far enough to show the item's right margin. The threshold is also computed from a smaller width than the menu really takes.

The second gap is the cast. ViewGroup's addView checks params with checkLayoutParams, which by default accepts anything non-null. A child added as addView(child, new ViewGroup.LayoutParams(w, h)) keeps its plain params, and the next onMeasure fails on the MarginLayoutParams cast. Rows built in code with children added without params go through generateDefaultLayoutParams and are fine today. Any caller that passes explicit params is not.

For measuring, I switch onMeasure to measureChildWithMargins with zero used width and height. That subtracts padding plus the child's own margins from the parent spec, so a match_parent content row stops short of its margins instead of overlapping them. Each visible child then occupies its measured size plus its margins. I compute that once per child and feed it to mainWidth for child 0 and to menuWidth for the rest, and the height with vertical margins goes into maxChildHeight. The setMeasuredDimension line stays as it is, since mainWidth and maxChildHeight now include the margins.

measureMatchParentChildren already calls measureChildWithMargins with an EXACTLY spec of getMeasuredHeight(). That helper takes padding and margins off the spec, so the second pass is already right once the first pass counts margins in maxChildHeight. For example, a measured height of 120 with 10 of padding top and bottom and a child top margin of 5 gives the child 95. I only extend the comment there to say this.

For layout, the positions must match the measure arithmetic exactly. Otherwise the content would not end where the layout's width says it does. For child 0 and for left-swipe menus, I advance the running left edge by the left margin, place the child, then advance by its width and right margin. For right-swipe menus, which stack leftward from the left padding, the order mirrors that. The right margin and width come off first, the child is placed there, then the left margin comes off. The vertical placement is the same for every child, at the top padding plus its top margin, so I move it into a small helper that takes the child and its left edge. The two branches that today repeat the same layout call collapse to "first child or left swipe" versus "right swipe".

As a worked example, take an exact parent width of 1000, no padding, a match_parent content with left and right margins of 12, and one 200-wide menu with margins of 8 on each side. Today measureChild gives the content 1000, mainWidth is 1000 and the content sits at 0–1000. menuWidth is 200, the menu sits at 1000–1200, the row opens to a scroll of 200 and the threshold is 80. Under the new lines, measureChildWithMargins gives the content 976 and mainWidth is 976 + 24 = 1000, so the row is still 1000 wide, with the content at 12–988. menuWidth becomes 216, the menu sits at 1008–1208, the row opens to 216 and the threshold is 216 * 4 / 10 = 86. With all margins at zero, every number is what it is today. This matters because most rows probably use no margins at all.

For right swipe with the same menu, today it lies at -200–0. Under the new lines it lies at -208 to -8, and the open scroll of -216 reveals the 8 of left margin as well. That is consistent with the clamp at -menuWidth.

For the params problem, I override generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The second rejects anything that is not MarginLayoutParams. The first copies a MarginLayoutParams with its margins, or wraps plain params so their width and height survive with zero margins. addView calls checkLayoutParams and converts with generateLayoutParams when it fails. That is the framework's own route, and better than replacing the casts with instanceof checks scattered through measure and layout. The casts stay, and the layout guarantees they hold. One route stays uncovered: a caller who later calls setLayoutParams on an attached child with plain params. That is outside what addView can guard, and the framework's own margin-aware layouts behave the same way.

The tap-to-close logic in onInterceptTouchEvent also encodes geometry. In left-swipe mode it treats ev.getX() < getWidth() - getScrollX() as the content. But onLayout starts the first menu at the left padding plus the content's full width, which, with the content's margins now included, is getWidth() - getPaddingRight(). I subtract the right padding, so the boundary matches where the menu area begins. With a width of 1000, a right padding of 16 and a scroll of 200, the content now ends at 784 rather than 800. In right-swipe mode the menus end at the left padding, so the content starts at getPaddingLeft() - getScrollX() rather than -getScrollX(). With zero padding both conditions are unchanged. Touches inside a menu item's own margin land between menu items and the content, and they count as menu area, which seems the right side to err on.

Nothing about the touch flow, the animators, viewCache or isTouching changes. The clamp and openMenu simply read a menuWidth that now includes margins. Their comments stay accurate, because they speak in terms of menuWidth. The comments that describe the measured width, menuWidth, the content span in onInterceptTouchEvent and the onLayout example do become false. I rewrite each of them and give menuWidth and maxChildHeight short javadocs that state they include margins.

A few edge cases remain. If child 0 is GONE, the first visible child is still treated as a menu by both onMeasure and onLayout, exactly as today; my "first child or left swipe" branch keys on i == 0, as the old code did. Negative margins are possible with MarginLayoutParams. They shrink the used width symmetrically in measure and layout, so the geometry stays self-consistent. A content child narrower than the spec with wrap_content is unaffected apart from its own margins.

For tests, the adapter's use of dismissIfCached and the existing checks keep working. Children added without params get zero margins, and the existing assertion that menuWidth equals the delete view's measured width still holds, as long as that view probably has no horizontal margins. New cases should pin three things. First, a menu with margins of 8 yields menuWidth equal to its width plus 16, and openMenu scrolls to that. Second, content with margins is laid out at left padding plus left margin and the row's measured width still equals content width plus margins plus padding. Third, addView with plain ViewGroup.LayoutParams measures without throwing and keeps the requested width and height.

@@ -1,7 +1,9 @@
 /*
- * Shows a content row with swipe-revealed menu children. Child 0 is the content and sets the
- * measured width; the other children are laid out beside it, to the right when leftSwipe is set or
- * to the left otherwise, and their widths add up to menuWidth. dispatchTouchEvent scrolls the
+ * Shows a content row with swipe-revealed menu children. Child 0 is the content and, together
+ * with its horizontal margins and this layout's padding, sets the measured width; the other
+ * children are laid out beside it, to the right when leftSwipe is set or to the left otherwise, and
+ * their widths plus horizontal margins add up to menuWidth. Every child keeps its margins in
+ * measure and layout, whatever layout params it was added with. dispatchTouchEvent scrolls the
  * whole layout with the finger, clamped to the menu width. On up or cancel, fling speed or a 40%
  * threshold picks openMenu or closeMenu, which animate scrollX. The static viewCache tracks the
  * one open row, and the static isTouching flag lets only one instance take a gesture at a time.
@@ -49,6 +51,10 @@
      * Recomputed in onMeasure as 40% of menuWidth; for example, a menuWidth of 250 gives 100.
      */
     public int swipeThreshold;
+    /**
+     * Sum of the visible menu children's widths plus their left and right margins, recomputed in
+     * onMeasure. A 200-wide menu with margins of 8 on each side gives 216.
+     */
     public int menuWidth;
     /**
      * Reset to true on down and cleared once any single move step exceeds touchSlop, not the total
@@ -62,6 +68,9 @@
      */
     public boolean hasMoved;
 
+    /**
+     * Tallest visible child including its top and bottom margins, recomputed in onMeasure.
+     */
     public int maxChildHeight;
     /**
      * 当前已经展开的View
@@ -133,7 +142,9 @@
      */
     public final void measureMatchParentChildren(int childCount, int widthMeasureSpec) {
         // Builds one EXACTLY height spec from this layout's own measured height, shared by every
-        // match_parent child.
+        // match_parent child. measureChildWithMargins takes the vertical padding and each child's
+        // own top and bottom margins off it, so with a measured height of 120, padding of 10 at top
+        // and bottom and a top margin of 5, the child is remeasured to 95.
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
@@ -400,6 +411,24 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params that arrive from code, for example through addView(child, params), are converted
+        // here, so the casts in measure and layout never meet a plain LayoutParams. Existing
+        // margins are copied; plain params keep their width and height with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything that is not MarginLayoutParams is rejected, which makes addView pass it through
+        // generateLayoutParams above.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // A row removed while open closes itself and clears the static cache, so viewCache does
         // not keep pointing at a detached view.
@@ -427,10 +456,11 @@
             case MotionEvent.ACTION_UP:
                 if (leftSwipe) {
                     if (getScrollX() > touchSlop) {
-                        // The content spans from 0 to width minus scroll in these coordinates. For
-                        // example, with a width of 1000 and a scroll of 200, any x below 800 lands
-                        // on the content, not the menu.
-                        if (ev.getX() < getWidth() - getScrollX()) {
+                        // The content and its margins span from 0 to width minus right padding
+                        // minus scroll in these coordinates, which is where onLayout starts the
+                        // menus. For example, with a width of 1000, a right padding of 16 and a
+                        // scroll of 200, any x below 784 lands on the content, not the menu.
+                        if (ev.getX() < getWidth() - getPaddingRight() - getScrollX()) {
                             // 防止侧滑菜单展开情况下触摸内容部分还可以触发Item事件问题，并关闭Menu
                             if (isClick) {
                                 closeMenu();
@@ -439,10 +469,10 @@
                         }
                     }
                 } else {
-                    // With right-swipe, the menu sits on the left, so the content starts at x
-                    // equal to minus the scroll.
+                    // With right-swipe, the menu sits on the left and ends at the left padding, so
+                    // the content starts at x equal to the left padding minus the scroll.
                     if (-getScrollX() > touchSlop) {
-                        if (ev.getX() > -getScrollX()) {
+                        if (ev.getX() > getPaddingLeft() - getScrollX()) {
                             if (isClick) {
                                 closeMenu();
                             }
@@ -466,10 +496,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child 0 starts at the left padding. Later children follow to its right, or with
-        // right-swipe they stack leftward into negative x. For example, with a content width of
-        // 1000 and menus of 100 and 150, left-swipe places them at 1000–1100 and 1100–1250, and
-        // right-swipe at -100–0 and -250 to -100.
+        // Child 0 starts at the left padding plus its left margin. Later children follow to its
+        // right, or with right-swipe they stack leftward into negative x, each keeping its own
+        // margins. For example, with a content width of 1000 and menus of 100 and 150 without
+        // margins, left-swipe places them at 1000–1100 and 1100–1250, and right-swipe at -100–0
+        // and -250 to -100. A left margin of 10 on the first menu moves left-swipe to 1010–1110
+        // and 1110–1260.
         int childCount = getChildCount();
         int left = getPaddingLeft();
 
@@ -477,23 +509,30 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                if (i == 0) {
-                    childView.layout(left, getPaddingTop(), left + childView.getMeasuredWidth(), getPaddingTop()
-                            + childView.getMeasuredHeight());
-                    left = left + childView.getMeasuredWidth();
+                final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                if (i == 0 || leftSwipe) {
+                    left += lp.leftMargin;
+                    layoutChild(childView, left);
+                    left += childView.getMeasuredWidth() + lp.rightMargin;
                 } else {
-                    if (leftSwipe) {
-                        childView.layout(left, getPaddingTop(), left + childView.getMeasuredWidth(), getPaddingTop()
-                                + childView.getMeasuredHeight());
-                        left = left + childView.getMeasuredWidth();
-                    } else {
-                        childView.layout(tempLeft1 - childView.getMeasuredWidth(), getPaddingTop(), tempLeft1, getPaddingTop()
-                                + childView.getMeasuredHeight());
-                        tempLeft1 = tempLeft1 - childView.getMeasuredWidth();
-                    }
-                }
-            }
-        }
+                    // Stacking leftward, the right margin comes first and the left margin last.
+                    tempLeft1 -= lp.rightMargin + childView.getMeasuredWidth();
+                    layoutChild(childView, tempLeft1);
+                    tempLeft1 -= lp.leftMargin;
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one child with its left edge at childLeft, below the top padding and its own top
+     * margin, at its measured size.
+     */
+    public final void layoutChild(View child, int childLeft) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childTop = getPaddingTop() + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     @Override
@@ -516,25 +555,31 @@
             View child = getChildAt(i);
             child.setClickable(true);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The child is measured against this layout's spec less the padding and its own
+                // margins, so a match_parent content row stops short of its margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+                // Each child occupies its measured size plus its margins. For example, a 200 by 80
+                // child with margins of 8 on every side takes 216 by 96.
+                final int usedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int usedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                maxChildHeight = Math.max(maxChildHeight, usedHeight);
                 if (measureMatchParentChildren && lp.height == LayoutParams.MATCH_PARENT) {
                     needsMeasure = true;
                 }
-                // Every visible child after the first adds its width to the menu; the first
-                // becomes contentView.
+                // Every visible child after the first adds its width and margins to the menu; the
+                // first becomes contentView.
                 if (i > 0) {
-                    menuWidth += child.getMeasuredWidth();
+                    menuWidth += usedWidth;
                 } else {
                     contentView = child;
-                    mainWidth = child.getMeasuredWidth();
-                }
-            }
-        }
-
-        // The measured width covers only the content and padding. The menus lie outside the bounds
-        // and are reached by scrolling.
+                    mainWidth = usedWidth;
+                }
+            }
+        }
+
+        // The measured width covers only the content, its margins and padding. The menus lie
+        // outside the bounds and are reached by scrolling.
         setMeasuredDimension(getPaddingLeft() + getPaddingRight() + mainWidth, maxChildHeight
                 + getPaddingTop() + getPaddingBottom());
         swipeThreshold = menuWidth * 4 / 10;
